The rename dialog for a wish folder always lets the user press OK, even when the name field is empty, holds only spaces, or still shows the folder's current name. Each of those presses still goes on to the folder rename, so a blank name or a no-op change goes through the same path as a real rename. OK should only be available while the field holds a non-blank name that differs from the current one, and it should update as the user types. The cursor should start after the prefilled name, and the keyboard's done action should confirm just like OK.

Today onFirstButtonClick checks that exactly one folder is checked, inflates the edit text layout, caps the input at 30 characters with a LengthFilter plus the filter from CommonUtils, and fills the field with the folder's current name taken from getEstimateGroupName. It then builds the dialog and calls create().show() in one chain. The positive button is a GroupNameConfirmListener built with the dialog view and preInput. That listener passes the field's text to the fragment's modifyFolderName. Nothing between opening the dialog and pressing OK looks at what the user typed.

So the weakness is plain from these lines. If the user clears the field and presses OK, modifyFolderName receives an empty string. If the user opens the dialog and presses OK without touching anything, modifyFolderName receives the unchanged name, for example "Living room" renamed to "Living room". Both presses probably turn into a server request, and an empty folder name is something the list then has to show. The dialog already knows the previous name, since it hands preInput to GroupNameConfirmListener, so it has everything it needs to tell a real change from a non-change.

I want the check in this class, next to the dialog, and not in GroupNameConfirmListener. That listener runs only after the click, and by then the dialog is on its way to being dismissed. A rejection there could at most show a message and throw the user's input away. Disabling the button while the input is unusable gives feedback as the user types and never needs to undo anything. It also leaves the confirm listener and its constructor arguments exactly as they are. preInput still goes in as the raw value from getEstimateGroupName, even when that is null.

To reach the positive button I need the dialog object. The builder chain stops at create(). I keep the result in a final AlertDialog, call show() on it, and then ask for getButton(DialogInterface.BUTTON_POSITIVE). That button is only non-null after show(), and that is why it comes right after it. The button's initial state comes from the same rule the watcher uses, so a freshly opened dialog with the unchanged name shows OK disabled.

The rule itself goes into a small private static helper that takes the current text and the previous name. It trims both and allows the rename only when the trimmed candidate is non-empty and not equal to the trimmed previous name. Trimming both sides means "   " counts as blank. It also means "Living room " is no change from "Living room", which is the behaviour I want for a folder name. The helper treats a null previous name as empty, so a folder with no stored name can be renamed to anything non-blank. GroupNameConfirmListener still gets null in that case, as it does today.

A TextWatcher added after the prefill re-evaluates the rule in afterTextChanged and sets the button's enabled state. Adding it after setText(preInput) matters only a little, because the initial state is set explicitly anyway. It does keep the watcher from running against a button reference it does not have yet. preInput becomes final so the anonymous watcher and editor listener can use it, in line with how diaView and editText are already declared.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. On the done action it calls performClick on the OK button if that button is enabled, and in either case it consumes the action, so an invalid name does not close the keyboard or submit. performClick on the AlertDialog button goes through the same path as a tap, so GroupNameConfirmListener runs and the dialog closes exactly as it does on a press of OK. Other actions return false and are left to the default handling. Whether the done action shows up at all probably depends on view_edittext being single-line. If it is not, the listener is simply never called and OK behaves as before, so nothing breaks.

The cursor change is small: after the prefill I call setSelection(editText.length()). I use the field's length and not preInput's length on purpose, because setText runs the text through the filters that are already installed. A stored name longer than 30 characters is cut to 30 in the field, and selecting at preInput.length() would then be out of range and throw.

That truncation is also an edge case for the rule. A stored name of 35 characters appears cut to 30. The field no longer equals preInput, so OK starts enabled, and pressing it renames the folder to the truncated text, which is also what an OK press would do today. I keep that behaviour. The user can see the shortened name before confirming, and blocking it would leave such folders with no way to be renamed inside the limit.

Two examples make the difference concrete. With a checked folder named "Living room", the dialog opens with that name and the cursor at the end. Under the present lines OK is live and a press sends "Living room" back to modifyFolderName. Under the new lines OK is disabled. Typing "Kitchen" enables it and a press sends "Kitchen" exactly as before. Clearing the field, or leaving only spaces, disables it again. A second example is a folder whose stored name is null. Today the field starts empty and OK sends an empty string. With the change OK starts disabled and becomes enabled as soon as any non-blank text is typed.

The rest of the class stays as it is. The selection checks at the top of onFirstButtonClick still decide whether the dialog opens at all, and the analytics event still goes out before the dialog is built. The cancel button still uses ImeHideDismissListener with the same view. The select-all handler and the delete flow are not touched. The only new imports are DialogInterface, Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView, all from the platform. I also extend the header comment so that it describes the rename dialog's new rule instead of only its precondition.

One detail I want to get right is where the text goes that the confirm listener reads. The confirm listener reads the raw text of the field, so a valid name with trailing spaces, say " Kitchen ", still reaches modifyFolderName untrimmed. The trim exists only to decide whether OK is enabled. I do not change what is sent, because any normalisation of the submitted name belongs with the code that sends it, not in the button state.

A test should pin down the helper across its cases. Null or empty input, whitespace-only input, input equal to the previous name, input that differs from it only by surrounding spaces, a real change, and a null previous name combined with non-empty input should give false, false, false, false, true and true. An instrumented check should open the dialog with one checked folder and confirm three things. OK is disabled at first. It becomes enabled after typing a different name and disabled again after clearing the field. The done action with an unchanged name leaves the dialog open.

@@ -2,16 +2,24 @@
  * Handles the header buttons of the wish folder list in WishFolderFragment. All of them work on
  * the fragment's checkItemManager, where checked folders are stored under their estimate group
  * sequence. The select-all checkbox fills or empties that manager. The first button opens a rename
- * dialog and needs exactly one checked folder. The second button asks for confirmation, after
+ * dialog and needs exactly one checked folder; its OK button is only enabled while the entered name
+ * is non-blank and differs from the current one. The second button asks for confirmation, after
  * which DeleteConfirmListener starts the group delete. Each button sends its analytics event only
  * after its selection check passes.
  */
 package com.selmedor.estimate.fragment;
 
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -77,21 +85,59 @@
         final EditText editText = ButterKnife.findById(diaView, R.id.group_name);
         editText.setHint(R.string.save_hint);
         editText.setText("");
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Input is capped at 30 characters and also passes through the filter from CommonUtils;
         // both filters are in place before the current name is filled in.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30), CommonUtils.getInputFilter(fragment.getContext())});
         // get(0) relies on the size check above, which leaves exactly one checked item.
-        String preInput = fragment.checkItemManager.getAllItem().get(0).getEstimateGroupName();
+        final String preInput = fragment.checkItemManager.getAllItem().get(0).getEstimateGroupName();
         editText.setText(preInput);
+        // The cursor starts after the prefilled name. The field's own length is used because the
+        // filters above may already have shortened a long stored name.
+        editText.setSelection(editText.length());
         Logger.d("preInput=%s", preInput);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(fragment.getContext(), R.style.Estimate_Dialog_Text));
         // GroupNameConfirmListener receives the dialog view and the folder's previous name; cancel
         // goes through ImeHideDismissListener with the same view.
-        builder.setTitle(fragment.getString(R.string.group_modify)).setView(diaView)
+        final AlertDialog renameDialog = builder.setTitle(fragment.getString(R.string.group_modify)).setView(diaView)
                 .setPositiveButton(fragment.getString(R.string.ok), new GroupNameConfirmListener(this, diaView, preInput))
                 .setNegativeButton(fragment.getString(R.string.cancel), new ImeHideDismissListener(this, diaView))
-                .create().show();
+                .create();
+        renameDialog.show();
+
+        // OK stays disabled while the name is blank or still matches the current one, so a rename
+        // only goes out for a real change. The button exists only after show().
+        final Button okButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isRenameAllowed(editText.getText(), preInput));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isRenameAllowed(s, preInput));
+            }
+        });
+        // The keyboard's done action confirms like OK, but only while OK itself is enabled; it is
+        // consumed either way so an invalid name keeps the dialog open.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -117,4 +163,13 @@
                 .setNegativeButton(fragment.getString(R.string.cancel), new DialogDismissListener(this))
                 .create().show();
     }
+
+    // A rename is allowed when the trimmed input is non-empty and differs from the trimmed current
+    // name; a missing current name counts as empty. Only the button state uses the trim, the text
+    // sent on OK is left as typed.
+    private static boolean isRenameAllowed(CharSequence input, String currentName) {
+        String candidate = input == null ? "" : input.toString().trim();
+        String current = currentName == null ? "" : currentName.trim();
+        return candidate.length() > 0 && !candidate.equals(current);
+    }
 }
